The service can check whether a newer app version exists, but it has no way to fetch the update package itself. Any download code would need its own HTTP client and would lose this service's base address and configuration. Please let the service fetch an update package from the address the version check hands out. A large package should not be held in memory. An interrupted download should be resumable from a byte offset. Callers should be able to learn the package size and whether resuming is supported before they start.

Today this interface is a flat list of backend calls written as the Java form of Kotlin suspend functions. `checkVersion` is the only part of the update flow: a GET on `download/getInfo` with a `sysType` query, decoded into `ApiResponse<VersionBean>`. Every other method posts a JSON body or, for `getType`, nothing, and decodes into an `ApiResponse` or a bare `CodeBean`. Nothing here returns raw bytes, and nothing takes an address that is not a fixed path under `BaseUrl`. So a caller that has just learned an update exists has no route through `apiService` to the file.

Three capabilities are missing: reading the package's size and range support without fetching it, fetching the whole package, and fetching the rest of a partly saved package. I want all three in this interface rather than in a separate client. `apiService` is built once, lazily and synchronized, and probably carries the app's OkHttp setup. A second client would duplicate that and drift from it.

The package address comes from the server, so the methods cannot use a fixed path. A `{name}` path segment like the one `changeCollectAdd` and `getStanderItem` use does not help either. It only varies one segment under `BaseUrl`, and a package may live under a different path or host. Retrofit's `@Url` parameter fits. A relative value resolves against `BaseUrl` exactly as the annotation paths do. An absolute one replaces the base entirely. For example, `downloadUpdate("download/app.apk", …)` requests the `download/app.apk` path under the same `api/` prefix that `checkVersion` uses today. An absolute package address is requested as given. With `@Url` the HTTP method annotation must carry no path, so `@GET` and `@HEAD` appear bare.

For the full download I return a plain `ResponseBody` and mark the method `@Streaming`. Without `@Streaming`, Retrofit's built-in converter buffers the whole body before resuming the coroutine, which is exactly what a large package should not do. With it, the body is read from the connection as the caller consumes it, so the caller owns the stream and must close it. Because the suspend form returns the body and not a `Response`, a reply outside the 2xx range resumes the caller with an `HttpException`. That matches how the other methods here already behave on error.

The resumable call has to report more than a body. When a client sends `Range: bytes=1048576-`, a server that honours it answers 206 with the remainder and a `Content-Range` header. A server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it. So `downloadUpdateFrom` returns `Response<ResponseBody>` and the caller checks `code()` before deciding whether to append or restart.

The range travels through `@Header("Range")`. Retrofit leaves a header out when its argument is null. So `downloadUpdateFrom(url, null, …)` is a plain full download that still returns a `Response` instead of throwing. `downloadUpdateFrom(url, "bytes=1048576-", …)` sends the header, and on a cooperating server comes back as 206. I considered a numeric offset parameter that the method formats itself, but an interface method cannot format anything. A default method would need to construct a Continuation call chain by hand, which is awkward in this Java-for-suspend style. Taking the header value as a string keeps the declaration honest, and the doc comment states the expected `bytes=N-` form.

For learning the size and range support up front, a HEAD request is the natural fit. Retrofit insists that a HEAD method's reply type be Void. In the suspend form, `Response<Void>` unwraps to Void for that check, so `getUpdateInfo` returns `Response<Void>`. The caller reads `Content-Length` and `Accept-Ranges` from `headers()`. A `ResponseBody` or a plain `Void` would either fail Retrofit's check or hide the headers, which are the whole point of the call.

None of this touches the existing declarations. `checkVersion` keeps its path, query and reply type. The `{name}` methods and the CodeBean-returning methods are untouched. Callers in Kotlin that wrap `apiService` in `runBlocking` lambdas keep compiling, since only new members appear. No existing request changes shape, so nothing the server relies on moves.

The new members need imports: `okhttp3.ResponseBody` and `retrofit2.Response`, plus `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`. OkHttp is the transport Retrofit itself is built on, so this adds no new library. The imports slot alphabetically into the existing `retrofit2.http` group, with `okhttp3` placed between the `kotlin` import and the `retrofit2` group, in the same blank-line-separated style.

Three comments become false or incomplete and need mending. The header comment says every request sends a `@Body` except `checkVersion` and `getType`, and that replies decode into `ApiResponse` or `CodeBean`. The update calls break both statements, so the header now names them: they take their address through `@Url`, send no payload, and return either a raw body or a whole `Response`. The `BaseUrl` comment explains relative resolution for annotation paths only. It now also says how an `@Url` argument resolves, relative or absolute. The interface comment gains the ownership rule for streamed bodies, because forgetting to close one leaks a connection from the pool.

One edge worth stating is the HEAD call against a server that refuses HEAD. That simply comes back as a non-2xx `Response<Void>`, because the method returns `Response` and does not throw. The caller can fall back to a full download. Another is a logging interceptor at body level on the shared client, which would probably read the whole stream and undo `@Streaming`. That is a client configuration matter to check, not something this interface can enforce.

A test against a mock server should pin down four things. A null range sends no Range header. A supplied range arrives verbatim. A 206 and a 200 both come back as a `Response` with their codes intact. `downloadUpdate` throws `HttpException` on a 404. For `getUpdateInfo`, the test should confirm the request method is HEAD and that `Content-Length` is readable from the returned headers. It should also check that calling the method does not fail Retrofit's Void check. An absolute `@Url` should reach the mock server's own host rather than `BaseUrl`, and a relative one should land under the `api/` prefix.

@@ -2,10 +2,13 @@
  * Retrofit service declaring the backend endpoints as the Java form of Kotlin suspend functions:
  * each method takes a trailing Continuation that receives the decoded reply, and the Object return
  * carries either the result or the coroutine suspension marker. Requests send their payload as a
- * @Body object, except checkVersion, which uses a query parameter, and getType, which sends none.
+ * @Body object, except checkVersion, which uses a query parameter, getType, which sends none, and
+ * the update package calls, which take their whole address through @Url and send no payload.
  * Most replies decode into ApiResponse wrapping a typed payload, while changeCollectRemove,
- * feedBack and getPhoneCode decode straight into CodeBean. The {name} path segment lets one
- * declaration reach several sibling endpoints.
+ * feedBack and getPhoneCode decode straight into CodeBean. The update package calls skip the
+ * JSON converter: downloadUpdate hands back the raw ResponseBody, while getUpdateInfo and
+ * downloadUpdateFrom hand back the whole Response so that status and headers can be read. The
+ * {name} path segment lets one declaration reach several sibling endpoints.
  */
 package com.cytedex.standardquery.api;
 
@@ -33,20 +36,30 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * When passed to Retrofit.create, the implementation is generated at run time from these
- * annotations.
+ * annotations. Methods marked @Streaming return a body that is read straight from the
+ * connection rather than held in memory, so the caller owns it and has to close it.
  */
 public interface Api {
     /**
      * The annotation paths have no leading slash, so they resolve relative to this base, and
-     * Retrofit requires a base URL to end in a slash for that.
+     * Retrofit requires a base URL to end in a slash for that. An @Url argument is resolved the
+     * same way when it is relative, and replaces this base entirely when it is absolute, so an
+     * update package hosted elsewhere can still be fetched through this service.
      */
     String BaseUrl = "https://standard-api.example/api/";
 
@@ -56,6 +69,37 @@
     @GET("download/getInfo")
     
     Object checkVersion(@Query("sysType") String sysType,Continuation<? super ApiResponse<VersionBean>> continuation);
+
+    /**
+     * 获取升级包信息
+     * Fetches only the headers of the update package at url. Content-Length gives its full size
+     * and Accept-Ranges tells whether downloadUpdateFrom can resume a partly saved file. A HEAD
+     * request carries no body, so the reply type has to be Void; an error status comes back as a
+     * Response rather than an exception.
+     */
+    @HEAD
+    Object getUpdateInfo(@Url String url, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * 下载升级包
+     * Fetches the whole update package at url without buffering it. A reply outside 200..299
+     * resumes the caller with an HttpException instead of a body.
+     */
+    @Streaming
+    @GET
+    Object downloadUpdate(@Url String url, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * 续传升级包
+     * Fetches the update package at url from the byte offset named in range, written as
+     * "bytes=N-". A server that honours it answers 206 with the rest of the file and a
+     * Content-Range header; one that ignores it answers 200 with the whole file, so the caller has
+     * to check the code before appending. A null range leaves the header out, making this a
+     * plain download that still reports its status instead of throwing on an error reply.
+     */
+    @Streaming
+    @GET
+    Object downloadUpdateFrom(@Url String url, @Header("Range") String range, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * 获取标准列表
